The web service test can pass although the step it covers did nothing. After the migration it expects the port description and the "WSDL type" name, but never confirms that the older form it prepares reached the registry. The importing date of the schema and the service's WSDL folder are likewise only looked at afterwards. If several classifications carry the value "service", one left untouched is enough to satisfy the final check.

Each of these three steps should be shown to make its own difference in the stored data, with every existing expectation kept. Otherwise a broken migration goes unnoticed.

The weak spot is clearest in the migration part. The test takes a freshly registered service, renames a classification from "WSDL type" to "service", clears the description of a specification link, saves all three objects and calls migrateAll. Then it reads the objects again and expects the new name and the port description. Nothing between the save and the migration looks at what the registry holds.

That matters because the state before the preparation is probably the same as the one expected at the end. For the name this is certain, since the test itself asserts "WSDL type" just before renaming. So if saveObjects leaves the stored name alone, the final name check holds whether or not migrateAll does anything. The success of the check rests on a save that nobody verifies.

The second cause lies in how classifications are matched. The loop assigns type on each classification with the value "service", so the last one wins and only that one is renamed. The closing loop uses renamed |= and is satisfied by any classification with that value and the name "WSDL type". The two loops do not speak about the same object once there is more than one match.

Take a service with two classifications of value "service", both named "WSDL type". Under the present lines the second is renamed to "service", the first keeps its name, and renamed becomes true even if migrateAll is an empty method. Under the new lines both are renamed, the stored names read back as the single value "service", and a migration that does nothing leaves that set in place, so the comparison with "WSDL type" fails.

Now take the ordinary case of one match, with a save that silently loses the name. Today the registry still says "WSDL type", the migration has nothing to do, and the test passes. With the new lines the names read back before migrateAll are "WSDL type" where "service" is expected, and the test stops there. The failure then points at the preparation and not at the migration, which is where someone would otherwise start looking.

I compare sets of names instead of keeping a boolean. A set covers one match and several alike, and a failing assertEquals prints the names found, while assertTrue(renamed) only says that something was false. It also covers the case of no match at all: at present type stays null and type.getName() throws a NullPointerException, whereas an empty set gives an ordinary assertion failure. The price is that a leftover old name beside a new one is now refused, which is what a renaming migration should be held to.

For the description I do not demand a particular stored form before the migration. A registry may hand a cleared text back as a missing description, a missing value or a blank one, and the test has no business choosing between them. It only needs to know that the port sentence is gone. The small description helper therefore returns null when there is no description, and the check before the migration is that the result is not the expected sentence. Afterwards the exact sentence is required, as now.

The schema step has the same shape on a smaller scale. The test adds the schema to the updater, calls update and asserts that the stored object has an importingDate slot. It never asks whether the slot was there already. If registering the zip set that slot, update could be empty and the assertion would still hold. Reading the stored schema first and requiring no slot closes that, and the size check of exactly one schema stays in front of it.

I do rely on an inference here: registration probably leaves the schema undated, because the comment over this part says the schema gets its importing date at this point. If that turns out wrong, the new assertion fails at once. Then the right answer is to prepare an undated schema in the test, not to take the check out, since the present form would be proving nothing about the updater.

Freezing the service is the third place. The test expects the link of the service to contain "/projects/WSDL/" followed by the service key, with the same content as the WSDL. A link that pointed there from the start would meet both conditions. So I look at every external link of the stored service before freezeService and require that none leads into that folder. I look at all of them because the count of one is only asserted after the freeze. That registration puts the file elsewhere is again probable, from the comment that freezeService saved changes.

All of these looks have to go through the registry and not through the local objects. The local service and its classification obviously carry the values just set on them, so asserting on them would repeat the setters. The existing comment says that freezeService saves changes the local object does not show, which tells me that getRegistryObject is the way to see stored state. One helper that fetches an object again by its key, and fails if it is missing, serves the reads before and after each step.

I considered splitting the scenario into separate test methods, each with its own preparation. The steps share one registered zip, though, and the schema lookup expects exactly one schema, so several methods registering against the same server could disturb that count. Keeping the one scenario and sharpening its checks is smaller and keeps the order in which things happen. A further idea, running migrateAll without the preparation as a control, would only show that it leaves new services alone.

Moving the preparation of the older form into its own method keeps the scenario readable once the extra checks are in. It still changes the same kinds of objects and saves them in one call, classifications first, then the specification link, then the service. The list is now built up as matches are found, so a growing list takes the place of the fixed one and the imports follow. The expected texts become constants because each is now needed more than once.

No existing expectation is given up: the name before the preparation, the port sentence, the final name, the folder, the copied content and the importing date are all still asserted. What the test should pin down afterwards is a pair for each of the three steps, the stored state without the effect and the stored state with it. Before merging, it still has to be checked by running the scenario that the stored state before the updater and before the freeze is as I infer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,9 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,20 @@
 	 * The target namespace that the service lookup must match.
 	 */
 	private static final String NS = "http://example.com/lib15/quote";
+
+	/**
+	 * The value of the classification that types a registered service.
+	 */
+	private static final String TYPE_VALUE = "service";
+	/**
+	 * The name of that classification today, and the one that older versions gave it.
+	 */
+	private static final String TYPE_NAME = "WSDL type";
+	private static final String OLD_TYPE_NAME = "service";
+	/**
+	 * The description that the migration must give to the port's specification link.
+	 */
+	private static final String PORT_DESCRIPTION = "The wsdl:portType that this wsdl:port implements.";
 
 	@ClassRule
 	public static final StandInServer standIn = new StandInServer();
@@ -66,6 +85,59 @@
 			in.transferTo(out);
 			return out.toString("UTF-8");
 		}
+	}
+
+	/**
+	 * The object as the registry holds it now, whatever was changed on the local one.
+	 */
+	private static RegistryObject stored(JAXRAccessor jaxr, RegistryObject o) throws Exception {
+		String key = o.getKey().getId();
+		RegistryObject found = jaxr.getQMgr().getRegistryObject(key);
+		assertNotNull(key, found);
+		return found;
+	}
+
+	/**
+	 * The names of all type classifications of the service; a single name if they agree.
+	 */
+	private static Set<String> typeNames(RegistryObject service) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Object o : service.getClassifications()) {
+			Classification c = (Classification) o;
+			if (TYPE_VALUE.equals(c.getValue()))
+				names.add(c.getName().getValue());
+		}
+		return names;
+	}
+
+	/**
+	 * The description, or null if the object has none.
+	 */
+	private static String descriptionOf(RegistryObject o) throws Exception {
+		return o.getDescription() == null ? null : o.getDescription().getValue();
+	}
+
+	/**
+	 * Saves the service as older versions registered it: its type classifications under their old
+	 * name and the description of the port's specification link cleared, all in one call. Returns
+	 * that specification link.
+	 */
+	private static SpecificationLink storeAsOlderVersion(JAXRAccessor jaxr, Service service) throws Exception {
+		List<RegistryObject> changed = new ArrayList<>();
+		for (Object o : service.getClassifications()) {
+			Classification c = (Classification) o;
+			if (TYPE_VALUE.equals(c.getValue())) {
+				c.setName(jaxr.getLCMgr().createInternationalString(OLD_TYPE_NAME));
+				changed.add(c);
+			}
+		}
+		ServiceBinding binding = (ServiceBinding) service.getServiceBindings().iterator().next();
+		SpecificationLink specLink = (SpecificationLink) binding.getSpecificationLinks().iterator().next();
+		specLink.setDescription(jaxr.getLCMgr().createInternationalString(""));
+		changed.add(specLink);
+		changed.add(service);
+		jaxr.getLCMgr().saveObjects(changed);
+		return specLink;
 	}
 
 	@Test
@@ -111,28 +183,35 @@
 			assertEquals(wsdl, read(jaxr, frozen.getExternalURI()));
 			assertNotNull(jaxr.getQMgr().getRegistryObject(frozen.getKey().getId()));
 			// freeze the service: it refers to a copy of its WSDL under a folder of its key
+			String serviceFolder = "/projects/WSDL/" + service.getKey().getId() + "/";
+			// No link may lead into that folder yet, or finding one there later would prove nothing.
+			for (Object o : stored(jaxr, service).getExternalLinks()) {
+				String uri = ((ExternalLink) o).getExternalURI();
+				assertFalse(uri, uri.contains(serviceFolder));
+			}
 			new ExternalLinkFreezer(jaxr, jaxr.getWebdavRoot(), null).freezeService(service);
 			// The service is read again because freezeService saved changes that the local object
 			// does not show.
-			service = (Service) jaxr.getQMgr().getRegistryObject(service.getKey().getId());
+			service = (Service) stored(jaxr, service);
 			assertEquals(1, service.getExternalLinks().size());
 			String serviceCopy = ((ExternalLink) service.getExternalLinks().iterator().next()).getExternalURI();
-			assertTrue(serviceCopy, serviceCopy.contains("/projects/WSDL/" + service.getKey().getId() + "/"));
+			assertTrue(serviceCopy, serviceCopy.contains(serviceFolder));
 			assertEquals(wsdl, read(jaxr, serviceCopy));
 
 			// the schema of the zip gets its importing date
 			Collection<?> schemas = ((SyneNiaQueryManager) jaxr.getQMgr()).findObjects(null,
 					"{http://namespaces.SyneNia.com/Schema}XMLSchema", null, null, null, null, null).getCollection();
-			// Exactly one XMLSchema object exists, the XSD from the zip, so its key can be taken
-			// from the first element.
+			// Exactly one XMLSchema object exists, the XSD from the zip, so the first element is
+			// that schema.
 			assertEquals(1, schemas.size());
-			String schemaKey = ((RegistryObject) schemas.iterator().next()).getKey().getId();
-			// Objects are collected with add and written by update; afterwards the stored schema
-			// must carry an importingDate slot.
+			RegistryObject schema = (RegistryObject) schemas.iterator().next();
+			// Objects are collected with add and written by update; the stored schema must carry an
+			// importingDate slot afterwards and none before, so that the date is the updater's.
+			assertNull(stored(jaxr, schema).getSlot("importingDate"));
 			XMLSchemaUpdater updater = new XMLSchemaUpdater(jaxr);
-			updater.add((RegistryObject) schemas.iterator().next());
+			updater.add(schema);
 			updater.update();
-			assertNotNull(jaxr.getQMgr().getRegistryObject(schemaKey).getSlot("importingDate"));
+			assertNotNull(stored(jaxr, schema).getSlot("importingDate"));
 
 			// the WSDL stored again without its ports
 			String noPortsUri = jaxr.getWebdavRoot() + "/projects/lib15/QuoteNoPorts.wsdl";
@@ -146,32 +225,17 @@
 
 			// migration of a service as older versions registered it: the WSDL type classification under
 			// its old name and no description on the port's specification link
-			Classification type = null;
-			// The classification whose value is "service" is the type classification; if several
-			// match, the last one wins.
-			for (Object o : service.getClassifications())
-				if ("service".equals(((Classification) o).getValue()))
-					type = (Classification) o;
-			// Before migration its name is "WSDL type"; renaming it to "service" and clearing the
-			// link's description reproduces the old form. All three are then saved in one call.
-			assertEquals("WSDL type", type.getName().getValue());
-			type.setName(jaxr.getLCMgr().createInternationalString("service"));
-			ServiceBinding binding = (ServiceBinding) service.getServiceBindings().iterator().next();
-			SpecificationLink specLink = (SpecificationLink) binding.getSpecificationLinks().iterator().next();
-			specLink.setDescription(jaxr.getLCMgr().createInternationalString(""));
-			jaxr.getLCMgr().saveObjects(Arrays.asList(type, specLink, service));
+			assertEquals(Collections.singleton(TYPE_NAME), typeNames(service));
+			SpecificationLink specLink = storeAsOlderVersion(jaxr, service);
+			// The registry itself must hold the old form now. Had the save not taken effect, the
+			// checks after migrateAll could pass without any migration.
+			assertEquals(Collections.singleton(OLD_TYPE_NAME), typeNames(stored(jaxr, service)));
+			assertFalse(PORT_DESCRIPTION.equals(descriptionOf(stored(jaxr, specLink))));
 			// migrateAll must bring back both the port description and the classification name,
 			// which the re-read objects below confirm.
 			new WebServiceMigration((SyneNiaConnection) jaxr.getConnection()).migrateAll();
-			RegistryObject migrated = jaxr.getQMgr().getRegistryObject(specLink.getKey().getId());
-			assertEquals("The wsdl:portType that this wsdl:port implements.", migrated.getDescription().getValue());
-			Service migratedService = (Service) jaxr.getQMgr().getRegistryObject(service.getKey().getId());
-			boolean renamed = false;
-			// The OR-assignment keeps renamed true once any classification matches.
-			for (Object o : migratedService.getClassifications())
-				renamed |= "service".equals(((Classification) o).getValue())
-						&& "WSDL type".equals(((Classification) o).getName().getValue());
-			assertTrue(renamed);
+			assertEquals(PORT_DESCRIPTION, descriptionOf(stored(jaxr, specLink)));
+			assertEquals(Collections.singleton(TYPE_NAME), typeNames(stored(jaxr, service)));
 		} finally {
 			jaxr.close();
 		}
